The date and time texts for events always follow the device's time zone. A game or training session held in another zone is therefore shown with the reader's hour, and near midnight with the wrong day, month or weekday for the people on site.

Let callers optionally give a time zone when formatting the full date, the combined date and time, the day, the month, the weekday and the short-style time, under the existing method names. The text should then describe the moment in that zone. A missing date still gives an empty text, and calls without a zone keep today's result.

The formatters I am looking at take a Date and nothing that says where it should be read. A Date is only an instant; the day, month and hour exist once a zone is chosen. Here that choice is implicit: each method builds a DateFormat or a SimpleDateFormat and formats straight away, so the zone is whatever the JVM has as its default. The comment in formatDateFull says as much.

That is a fair default for a personal calendar, but a weak one for events. Event views in the app use these methods: the detail screens for games and training sessions call formatDateTimeLong, and the event date view calls formatDay, formatMonth and formatTimeMedium. A kick-off time is normally understood as local time at the ground. Someone whose phone is set to another zone gets a correct instant but a reading that differs from the one on site, and a caller that knows the venue's zone has no way to ask for it.

Take the instant 2024-05-31T22:30:00Z, a device on Europe/Paris and a UK English locale. Paris is two hours ahead of UTC on that date, so the present lines read it as half past midnight on 1 June: formatDay gives "01", formatMonth gives "June", formatDayOfWeek gives "Sat" and formatTimeMedium gives "00:30". If the event takes place in New York, four hours behind UTC then, it is still Friday 31 May there. With America/New_York passed in, the same four methods give "31", "May", "Fri" and "18:30". Every field differs, which shows this is more than an hour being off.

So I want a second form of these methods that takes a zone. The existing signatures stay and hand over TimeZone.getDefault(), leaving one body per method that does the work. Both kinds of formatter start out with the default zone anyway, so setting it explicitly gives existing callers the text they get now. Reading the default inside each call also matters: if it were stored in a constant, a user who changes the device zone while the app runs would keep seeing the old one.

Which methods get it follows from what describes an event: the full date, the combined date and time, the day, the month, the weekday and the SHORT-style time. Day, month and weekday have to go together. If a view took the day in the venue's zone but the month in the device's, the example above would read as 31 June, which is worse than the present behaviour. The weekday has the same problem beside a day number, so I include it although its link to the event views is only probable.

For the parameter type I have two candidates, since the imports bring in Joda's DateTimeZone as well. I choose java.util.TimeZone because these methods work on java.util.Date and java.text formatters, and setTimeZone takes exactly that type. With the Joda type every body would need a conversion for no gain, and a caller holding a DateTimeZone can call toTimeZone() on it. Rewriting the bodies on Joda formatters is also possible, but its localised styles need not match those of DateFormat, so existing texts could shift.

Two shortcuts are worth rejecting. Calling TimeZone.setDefault around the formatting would change the zone for the whole process, and another thread formatting at that moment would pick it up. Shifting the Date by the difference between the offsets would produce a false instant and go wrong around daylight saving changes, because the offset has to be looked up for the right moment. Setting the zone on the formatter leaves both the process and the Date alone and lets the zone's own rules decide the offset.

Thread safety does not get worse. setTimeZone mutates the formatter, which would be dangerous on a shared instance, but each call here builds its own object, and the comment in formatDay already gives that reason. I keep the comment in the body that constructs the SimpleDateFormat, since it now explains why setting the zone there is harmless too.

formatDateTimeLong needs the most care, as it uses two formatters: a MEDIUM date and a SHORT time. Both must get the same zone. If only the time had it, the example would pair 1 June with 18:30, a moment that is a full day off in New York. The order and the joining of the two halves stay with the format_date_and_time resource. The text does not name the zone it uses; a view that wants to tell the reader has to add that itself, and I leave it out because it would alter what the resource produces.

On the edges, a null date keeps returning an empty string in both forms, because the check moves into the body that does the work and the short form passes null through. The zone is marked @NonNull; a caller that does not know the venue's zone should use the form without it. One trap sits with callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so an id from outside should be checked before it gets here. The locale remains the default one, as a venue abroad is no reason to change the reader's language.

The additions are overloads with a different number of parameters, so present calls, including any with a literal null date, still resolve to the methods they use today. The views do not change by themselves: they go on showing device time until they pass a zone, and whether the event model carries one still has to be checked. The class comment should say which formatters accept a zone and what happens without one, since that is now a choice the reader has to make.

A test should fix the default locale to UK and the default zone to Europe/Paris, restore both afterwards, and use the instant above. It should assert the four values for each zone, and that the forms without a zone equal the forms given TimeZone.getDefault(). For the full date and the combined text I would check that the day matches the venue instead of pinning the whole string, since punctuation in locale data varies between platform versions. A null date with a zone should give an empty string from all six methods.

@@ -2,6 +2,8 @@
  * Converts between seconds and milliseconds, formats Dates into locale-dependent date, time, day,
  * month or weekday strings, and prints and parses UTC timestamps with Joda-Time. Every formatter
  * except formatIso returns an empty string for a null date; formatIso returns null.
+ * The formatters for the full date, date with time, day, month, weekday and SHORT-style time also
+ * accept a time zone; without one they use the JVM's default zone.
  */
 package com.ixvelor.sdk.core.helpers.utils;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -52,10 +55,20 @@
 
 
     public static String formatDateFull(Date date) {
-        if (date == null) return "";
-
-        // Uses the JVM's default locale and time zone at call time.
+        // Uses the JVM's default time zone at call time.
+        return formatDateFull(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the full date as it reads in the given time zone
+     */
+    @NonNull
+    public static String formatDateFull(@Nullable Date date, @NonNull TimeZone timeZone) {
+        if (date == null) return "";
+
+        // Uses the JVM's default locale at call time; only the zone is chosen by the caller.
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.FULL);
+        fmt.setTimeZone(timeZone);
         return fmt.format(date);
     }
 
@@ -78,12 +91,25 @@
 
     @NonNull
     public static String formatDateTimeLong(@NonNull Context context, @Nullable Date date) {
+        return formatDateTimeLong(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the date and the time as they read in the given time zone. The zone itself is not
+     * part of the text.
+     */
+    @NonNull
+    public static String formatDateTimeLong(@NonNull Context context, @Nullable Date date,
+                                            @NonNull TimeZone timeZone) {
         if (date == null) {
             return "";
         }
 
         DateFormat datePart = DateFormat.getDateInstance(DateFormat.MEDIUM);
         DateFormat timePart = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Both parts need the same zone; otherwise the date could be a day off from the time.
+        datePart.setTimeZone(timeZone);
+        timePart.setTimeZone(timeZone);
         // The format_date_and_time string resource decides how the medium date and the short time
         // are ordered and joined.
         return context.getString(R.string.format_date_and_time, datePart.format(date), timePart.format(date));
@@ -94,11 +120,21 @@
      * Format the "day" from date
      */
     public static String formatDay(Date date) {
+        return formatDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the "day" from date as it reads in the given time zone
+     */
+    @NonNull
+    public static String formatDay(@Nullable Date date, @NonNull TimeZone timeZone) {
         if (date == null) return "";
 
         // A new SimpleDateFormat is built per call, so no instance is shared between threads;
         // SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(DATE_DAY_FORMAT, Locale.getDefault()).format(date);
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_DAY_FORMAT, Locale.getDefault());
+        fmt.setTimeZone(timeZone);
+        return fmt.format(date);
     }
 
     @Nullable
@@ -112,9 +148,19 @@
      * Format the "month" from date
      */
     public static String formatMonth(Date date) {
-        if (date == null) return "";
-
-        return new SimpleDateFormat(DATE_MONTH_FORMAT, Locale.getDefault()).format(date);
+        return formatMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the "month" from date as it reads in the given time zone
+     */
+    @NonNull
+    public static String formatMonth(@Nullable Date date, @NonNull TimeZone timeZone) {
+        if (date == null) return "";
+
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_MONTH_FORMAT, Locale.getDefault());
+        fmt.setTimeZone(timeZone);
+        return fmt.format(date);
     }
 
 
@@ -122,9 +168,19 @@
      * Format the "day of week" from date
      */
     public static String formatDayOfWeek(Date date) {
-        if (date == null) return "";
-
-        return new SimpleDateFormat(DATE_DAY_OF_WEEK_FORMAT, Locale.getDefault()).format(date);
+        return formatDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the "day of week" from date as it reads in the given time zone
+     */
+    @NonNull
+    public static String formatDayOfWeek(@Nullable Date date, @NonNull TimeZone timeZone) {
+        if (date == null) return "";
+
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_DAY_OF_WEEK_FORMAT, Locale.getDefault());
+        fmt.setTimeZone(timeZone);
+        return fmt.format(date);
     }
 
 
@@ -138,9 +194,18 @@
 
 
     public static String formatTimeMedium(Date date) {
+        return formatTimeMedium(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the time, in the SHORT style, as it reads in the given time zone
+     */
+    @NonNull
+    public static String formatTimeMedium(@Nullable Date date, @NonNull TimeZone timeZone) {
         if (date == null) return "";
 
         DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
+        fmt.setTimeZone(timeZone);
         return fmt.format(date);
     }
 
